The history section of the search screen can contradict itself. The title is shown or hidden according to the view model's history keywords, while the rows below it come from the list that has just been received. If an empty list arrives while keywords remain, the title stands over nothing. If a list with entries arrives when there are no keywords, its rows appear without a title. Title and rows should always agree with the received list: a title when it has entries, none when it is empty or absent. The rows themselves, and the title being set before them, should stay as they are.

The collector gets a list in L$0 and updates two adapters from it, but only one of them actually uses that list. The history adapter gets results directly. The title adapter gets either EmptyList or a one-element list of Unit, and that choice rests on getViewModel().getHistoryKeywords().isEmpty(). So two sources decide what is one section on the screen, and nothing in these lines makes them match. The comment above the code even states that the title does not follow the received list, so this is how it was written and not a slip in the condition.

The registration of this callback makes the gap concrete: it is passed to collectLatest on historyPreviewState of the activity's view model, whereas the title check reads the history keywords. Those are two separate properties. They probably agree most of the time, since a preview is presumably derived from the keywords, but the preview may be computed later or be shorter, and the keywords are read at the moment the callback runs, not at the moment the list was produced. I would still want to check in the view model how the preview is built, in particular that it is empty when there is nothing to show.

Two inputs show the effect. Say the keywords are ["cat"] and the received list is empty. Today isEmpty() on the keywords is false, so the title adapter gets one row and the history adapter gets none: a heading with nothing beneath it. Deciding from the list gives EmptyList to the title and the empty list to the rows. Now the reverse: no keywords, but a received ["cat"]. Today the title gets EmptyList while the history adapter still gets "cat", a row with no heading. Deciding from the list gives one title row and one history row.

I considered keeping the keywords check and requiring both conditions before showing the title. That settles the first case but leaves the second as it is, with rows and no heading. Going the other way and clearing the rows whenever the keywords are empty would throw away a list that the flow has just delivered, and if no further list followed, the section would stay wrong. The received list is the thing being displayed, so it is the right single source, and the view model no longer has to be consulted here at all.

Relying on the list brings one new concern. The callback is handed over as a function taking Any?, so a null value is allowed by its type even though the flow probably never sends one. Today a null list goes straight to submitList and the title check never touches it. If I simply call results.isEmpty(), that same input throws a NullPointerException before either adapter is updated. I therefore treat a missing list as having no entries: the title gets EmptyList, and the history adapter still receives exactly the value it receives today.

I put the decision in a small static method that takes the list and returns the title rows. It keeps the null and empty cases together, and invokeSuspend is left with one title submission instead of two branches that differ only in their argument. The order stays: title first, then the rows, both with a null second argument. The comments need care as well, because the one in invokeSuspend says the opposite of the new behaviour and the one at the top says only that the title has zero or one row.

A test should pin down the pairs where the sources disagree, because the agreeing cases pass under either rule. With keywords ["cat"] and an empty list, the title adapter should get no rows; with no keywords and ["cat"], it should get exactly one. A null list should give no title row and should not throw. Each case should also confirm that the history adapter receives the same list that was passed in, after the title has been set.

@@ -1,8 +1,9 @@
 /*
  * Suspend callback that refreshes the history section of the search screen from a received list.
  * Through create it builds a copy holding the list in L$0. On that copy it sets the history title
- * adapter to zero or one row, then submits the list to the history adapter, all without
- * suspending.
+ * adapter to one row when that list has entries and to none when it is empty or missing, then
+ * submits the list to the history adapter, all without suspending. Title and rows are both taken
+ * from the received list, so that they agree with each other.
  */
 package app.search.browser;
 
@@ -23,6 +24,7 @@
 
 public final class SearchResultsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchBrowserActivity $tmp0_rcvr;
+    // The received history list; null and empty both mean that there is no history to show
     public Object L$0;
 
     public SearchResultsCollector(SearchBrowserActivity searchBrowserActivity, Continuation $completion) {
@@ -37,6 +39,17 @@
         return searchResultsCollector;
     }
 
+    /*
+     * Rows for the title adapter: a single Unit while the received list has entries, otherwise
+     * nothing. A missing list counts as an empty one.
+     */
+    private static List titleRowsFor(List results) {
+        if (results == null || results.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.listOf(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object results, Object continuation) {
         return ((SearchResultsCollector) create((List) results, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -45,17 +58,13 @@
     @Override
     public final Object invokeSuspend(Object tmp0) {
         ResultKt.throwOnFailure(tmp0);
-        // The title row follows the view model's history keywords, not this received list.
-        // Example: keywords ["cat"] give the title adapter a one-element list of Unit, so one row;
-        // no keywords give EmptyList, so no row. The history adapter receives the list either way,
-        // after the title has been set.
+        // The title row follows this received list, not the view model's history keywords, which
+        // may differ from it at this moment.
+        // Example: a received ["cat"] gives the title adapter a one-element list of Unit, so one
+        // row; an empty list gives EmptyList, so no row, even while there are keywords. The history
+        // adapter receives the list either way, after the title has been set.
         List results = (List) this.L$0;
-        // The history title row is shown only while there are history keywords
-        if (this.$tmp0_rcvr.getViewModel().getHistoryKeywords().isEmpty()) {
-            ((HistoryTitleAdapter) this.$tmp0_rcvr.historyTitleAdapter.getValue()).submitList(EmptyList.INSTANCE, null);
-        } else {
-            ((HistoryTitleAdapter) this.$tmp0_rcvr.historyTitleAdapter.getValue()).submitList(CollectionsKt.listOf(Unit.INSTANCE), null);
-        }
+        ((HistoryTitleAdapter) this.$tmp0_rcvr.historyTitleAdapter.getValue()).submitList(titleRowsFor(results), null);
         ((HistoryAdapter) this.$tmp0_rcvr.historyAdapter.getValue()).submitList(results, null);
         return Unit.INSTANCE;
     }
